Tapping a wallpaper that belongs to the first day in the mood list should jump to it, but nothing happens. Those wallpapers live in the header rather than in the list rows, so the lookup never finds them and only logs an error. When the wallpaper is shown in the header, the list should scroll to the header. If the header is already on screen, it should stay put.

When the first page loads, or a response asks to clear the list, collectHeadWallpapers takes every wallpaper from the start of days up to the next day's opening wallpaper. It removes those rows from days and then hands them to headView.setItems. After that, no row in days contains them. bindData looks for the wallpaper in two places. It first scans the visible rows of days, and it then falls back to getRowIndex, which also searches only days. For a header wallpaper both searches miss. getRowIndex returns -1, bindData logs "snapToPage dayRow error!" and returns without moving the list.

Suppose page 1 returns rows 0 and 1 for one day, and row 2 opens the next day. Every wallpaper in rows 0 and 1 goes to the header, and row 2 becomes the new first row. Now bindData receives an EmotionItem whose first position is a wallpaper from row 1. The visible-row loop does not find it, and getRowIndex compares the day against days.get(i)'s first down_date, which now belongs to the following days. It returns -1, so the user is not taken anywhere. With the fix, the same input ends in picturePage.setSelection(0), the header's list position. If getFirstVisiblePosition() is already 0, the header is partly on screen, so bindData returns without jumping. That matches how it treats wallpapers already visible in the rows.

The header view only offers setItems, and I should not depend on any getter it may or may not have. So the layer keeps its own record of the ids it moved. collectHeadWallpapers already builds headWallpapers, so I collect their wp_id values into a field there. I clear the field first, so each page-1 load or clearing response replaces the previous set, just as setItems replaces the header's contents. Another option is to make getRowIndex understand the header and return 0. But its contract is documented as a days index plus one, with -1 for no match, and it matches by down_date. Folding the header into it would blur that contract. A separate check in bindData, placed between the visible-row scan and the getRowIndex fallback, keeps each piece doing one thing. Wallpapers still in days reach the same code paths as before.

Edge cases: onDestroy clears days but not the header, so I leave the id record alone there too, and it stays in step with what the header shows. If the header is empty, the record is empty, contains is false, and bindData behaves exactly as today. The wallpaperId <= 0 guard still runs first, so invalid ids never reach the new check. The list is of Integer and wallpaperId is an int, so contains receives a boxed Integer and compares by value, as intended.

A test should load a first page whose leading rows are moved into the header. It should then call bindData with one of those ids while the list is scrolled down, and expect setSelection(0). With the first visible position at 0 it should expect no selection call. An id from a later row should still give the same row number getRowIndex gives today.

@@ -45,6 +45,11 @@
 
     private ArrayList<ItemDataSet> days = null;
     /**
+     * Ids of the wallpapers moved from days into the header by collectHeadWallpapers, so bindData
+     * can still find them.
+     */
+    private List<Integer> headWallpaperIds = new ArrayList<Integer>();
+    /**
      * Next page to request; after the last page it is set to BaseDataBean.DATA_END_FAG and
      * notifyChanged stops requesting.
      */
@@ -131,6 +136,16 @@
                     return;
                 }
             }
+        }
+        // Wallpapers moved into the header are no longer in days, so snap to the header itself.
+        if (headWallpaperIds.contains(wallpaperId)) {
+            if (picturePage.getFirstVisiblePosition() == 0) {
+                Logger.d(TAG, "snapToPage day: " + day + ", wallpaperid: "+ wallpaperId+" is visible in header!");
+                return;
+            }
+            Logger.d(TAG, "snapToPage header ! day: " + day + ", wallpaperid: "+ wallpaperId);
+            picturePage.setSelection(0);
+            return;
         }
         // Falls back to computing the row, as the wallpaper is not on screen.
         int dayRow = getRowIndex(day,wallpaperId);
@@ -364,6 +379,10 @@
                 days.remove(0);
             }
 
+            headWallpaperIds.clear();
+            for (WallpaperInfo wallpaper : headWallpapers) {
+                headWallpaperIds.add(wallpaper.wp_id);
+            }
             headView.setItems(headWallpapers);
         }
     }
